Every character slide starts the moment setCharacter is called and always runs for the same fixed time. When several characters of an amount change together, all slots therefore move in lockstep, and a screen cannot make them roll one after another or at a different pace. Let the caller of setCharacter optionally choose, per call, how long to wait before the slide starts and how long it lasts, both in milliseconds. Existing calls must keep today's timing. A character set without animation must appear at once, even if an earlier slide is still waiting to start.

The timing of a slide is fixed when the holder is constructed. The init block loads R.anim.h and R.anim.j, gives both the duration ANIMATION_DURATION, which is 850 milliseconds, and hands them to the root as inAnimation and outAnimation. After that, setCharacter only decides whether to call setText, which animates, or setCurrentText, which does not. Nothing in its parameters can influence when the slide starts or how long it takes.

That is limiting for a view that shows a single character of an amount. If an amount changes from 199 to 200, three holders receive a new character in what is probably the same binding pass, and all three slide in unison. A rolling effect needs each slot to start a little later than its neighbour. Only the code that knows the slot's position can choose that delay, so it has to arrive with the call and not be computed inside the holder.

I add two trailing parameters to setCharacter, slideDelay and slideDuration, with the defaults 0 and ANIMATION_DURATION. SlotsAmountTextViewAdapter passes five positional arguments, so its call still compiles and gets no added delay and the same 850 milliseconds. Constructor parameters would be the other obvious place, but a holder is reused for different positions, so a delay fixed at creation would end up on the wrong slot after recycling.

For the delay itself, I prefer the animation's startOffset to posting a delayed setText on the root. A posted call would have to be tracked and removed whenever the holder is bound again, and a forgotten one could write an outdated character into a reused slot. With startOffset, the switcher already holds the new text when setCharacter returns, and only the movement waits. During the wait, the outgoing view should stay at its starting position, because animations apply their first frame before the offset by default. The two animation resources probably keep that default, but this still has to be checked.

Both animations must receive the same delay and duration, otherwise the old character would leave before the new one arrives. I therefore keep them in slideIn and slideOut and set them together just before setText. The resources may already declare an offset of their own, so I read startOffset once after loading and add the requested delay to that value. Assigning the delay directly would discard such an offset and could change how today's slide looks. Because the sum always starts from the stored value, delays do not accumulate over repeated calls either.

The delay also makes one case worse. Suppose a slide is waiting and the holder is then given a character with animated set to false. setCurrentText only changes the text of the current view and does not stop a running animation. The outgoing view would therefore keep showing the old character until the delay and the slide are over. When the last slide was started with a delay, I clear the animation on firstText and secondText before setting the text. If that slide has already finished, clearing should have no visible effect. I limit this to delayed slides so that a non-animated call during an ordinary slide behaves as it does today.

As an example, take setCharacter('3', '7', true, null, null). Under the present lines, '3' is put in place, setText("7") starts the slide, and it runs for 850 milliseconds. The new lines do the same, because the defaults add 0 to the stored offsets and set the duration to 850. With slideDelay = 120 and slideDuration = 400, and assuming that the resources carry no offset, the slide starts 120 milliseconds after the animation begins and ends at 520. The present signature has no way to ask for that.

The condition that chooses between sliding and replacing stays as it is. With prevChar '3' and newChar '3', the text is still replaced without movement, and both timing values are ignored. An animated call that arrives while an earlier slide is waiting needs no extra handling, since setText starts the animations afresh on both views with the new timing. Negative values make no sense here: the platform rejects a negative duration, and a negative offset would start the slide partway through. The KDoc therefore says that neither value may be negative.

A test should pin down that a five-argument animated call leaves both start offsets at their loaded values and both durations at 850. It should also make a delayed call followed by a default one and check that the offsets return to those loaded values. The most important case is a delayed slide from '3' to '7' followed at once by a non-animated '5'. Neither child should then have an animation left, and the current view should read "5".

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -28,15 +29,23 @@
         private const val ANIMATION_DURATION = 850L
     }
 
+    private val slideIn = loadSlide(R.anim.h)
+    private val slideOut = loadSlide(R.anim.j)
+
+    // Offsets the animations are loaded with; a requested delay is added on top of them
+    private val slideInOffset = slideIn.startOffset
+    private val slideOutOffset = slideOut.startOffset
+
+    // Whether the most recent slide was started with a delay
+    private var slideDelayed = false
+
     private var firstText: TextView? = null
     private var secondText: TextView? = null
 
     init {
         with(binding.root) {
-            inAnimation =
-                AnimationUtils.loadAnimation(this.context, R.anim.h).also { it.duration = ANIMATION_DURATION }
-            outAnimation =
-                AnimationUtils.loadAnimation(this.context, R.anim.j).also { it.duration = ANIMATION_DURATION }
+            inAnimation = slideIn
+            outAnimation = slideOut
             setFactory(this@SlotsAmountTextViewHolder)
             setOnClickListener {
                 onItemClick?.invoke()
@@ -47,8 +56,19 @@
     /**
      * Styles both children so whichever one ends up visible matches. A null fontSize or intColor
      * leaves that property unchanged.
+     *
+     * A slide starts after slideDelay milliseconds and lasts slideDuration milliseconds; neither may
+     * be negative. Both are ignored when the character is replaced without animating.
      */
-    fun setCharacter(prevChar: Char?, newChar: Char, animated: Boolean, fontSize: Float?, intColor: Int?) {
+    fun setCharacter(
+        prevChar: Char?,
+        newChar: Char,
+        animated: Boolean,
+        fontSize: Float?,
+        intColor: Int?,
+        slideDelay: Long = 0L,
+        slideDuration: Long = ANIMATION_DURATION
+    ) {
         for (view in listOf(firstText, secondText)) {
             intColor?.let {
                 view?.setTextColor(it)
@@ -66,11 +86,30 @@
         binding.root.setCurrentText(prevChar?.toString())
         // For example, prevChar '3' and newChar '3' replaces the text without animating, and so
         // does animated=false.
-        if ((prevChar == null || prevChar != newChar) && animated)
+        if ((prevChar == null || prevChar != newChar) && animated) {
+            setSlideTiming(slideDelay, slideDuration)
             binding.root.setText(newChar.toString())
-        else
+        } else {
+            // A slide still waiting out its delay would keep the old character on screen
+            if (slideDelayed) {
+                firstText?.clearAnimation()
+                secondText?.clearAnimation()
+            }
             binding.root.setCurrentText(newChar.toString())
+        }
 
+    }
+
+    private fun loadSlide(animationRes: Int): Animation =
+        AnimationUtils.loadAnimation(binding.root.context, animationRes)
+
+    // Both sides get the same timing, so the old character leaves as the new one arrives
+    private fun setSlideTiming(delay: Long, duration: Long) {
+        slideIn.startOffset = slideInOffset + delay
+        slideOut.startOffset = slideOutOffset + delay
+        slideIn.duration = duration
+        slideOut.duration = duration
+        slideDelayed = delay > 0L
     }
 
     override fun makeView(): View {
